When the source simulator plays past the end of a narrowed time window, this model holds the source's date at the window end, and playback stops there. When the source is stepped back before the window's begin, it is held at the begin. Users who narrow a simulation to an interval usually want that interval to repeat. It should be possible to switch on looping. A date the source reaches on its own outside the window should then wrap around to the other end, keeping its overshoot. Listeners should be able to tell a wrap from an ordinary seek.

Every path that changes the window or the date goes through applyRange. It clamps the proposed begin and end into the source model's range, then clamps the date into the resulting window, and pushes that date back into the source when they differ. The source listener reacts to "date", "beginDate" and "endDate" events by calling applyRange with the source's current date. So when a playing source moves its date past the window end, the listener receives a date beyond aEndDate, clampDate turns it into aEndDate, and sourceModel.setDate pins the source there. With a window of 100 to 300 and a source that advances to 350, the source is set back to 300. On every later tick it is set back to 300 again, so playback is stuck at the end of the window. The same happens in reverse at the begin.

For a class whose whole job is to restrict a simulation to an interval, the missing option is to replay that interval. I want a looping switch. When it is on, a date that the source reaches by itself outside the window wraps around the window instead of being clamped. It wraps by the distance it overshot, taken modulo the window length. With the same window of 100 to 300, a source date of 350 gives offset 250 from the begin. 250 modulo the length 200 is 50, so the date becomes 150. A source date of 50 gives offset -50, whose floor modulo is 150, so the date becomes 250, which is 50 before the end. Treating end and begin as the same point of a cycle keeps the elapsed simulation time consistent even when the source jumps by more than one tick.

Only source-driven date changes should wrap. A caller who calls setDate(350) on this model is seeking, and holding that at the window end is the documented, tested behaviour. One test expects exactly that: a window of 200 to 300 and setDate(350) give 300. Range changes are also not playback. When the source's end shrinks and the window is re-clamped, the date has to follow the clamp, not jump to the other side. So the listener passes a wrap flag that is true only for a "date" event. The existing three-argument applyRange stays as a delegate with the flag false, which leaves the constructor and the three public setters exactly as they are.

The wrap has to happen after begin and end are clamped, because it must use the window as it will actually be. It must also happen before clampDate, so that clampDate still covers a null date, an empty window and anything the wrap declines to handle. An empty window, where begin equals end, has no cycle length, so the date is simply clamped onto that single instant. The window may also span most of the long range, because with the default model a caller can set the begin as far back as Long.MIN_VALUE. In that case end minus begin, or the date minus begin, can overflow. I use Math.subtractExact for both and fall back to plain clamping on ArithmeticException. A silent overflow would produce a nonsense date. Once the length is known to be positive and representable, begin plus floorMod is below end, so that sum cannot overflow.

A wrap from 290 to 150 reaches listeners as a "date" event with old value 290 and new value 150. That looks the same as a caller seeking backwards. Anything that accumulates state over playback, such as trails, needs to know a new pass started. So the model keeps a loop count, which goes up by floorDiv of the offset by the length. A date one tick past the end counts one. A date two whole window lengths past the begin counts two. A date before the begin counts negative. The count is exposed through a getter and announced as a "loopCount" property event after the begin, end and date events, so listeners reading it see the date that caused it.

The re-entrancy that applyRange already relies on must keep working. All fields are updated before sourceModel.setDate. The source then fires its own "date" event, and the nested applyRange finds the wrapped date inside the window and changes nothing. The loop count therefore has to be updated alongside the other fields, before the source is set. Otherwise the nested call could see a stale count, and the existing comment about finding nothing changed would become false. The nested call computes zero loops because the date is already inside the window, so it neither adds to the count nor fires.

Changing the source resets the window to the new source's full range and the date to its begin. A loop count about the old source means nothing after that, so the setter resets it to zero. It fires a "loopCount" event only if the count was nonzero, placed just before the existing "simulatorModelToFilterOnTime" event. The count is zeroed before applyRange runs there, so nothing from the old source leaks in. Switching looping off leaves the count alone; it stays a history of what happened.

The looping setter fires a "looping" property change through the boolean overload of firePropertyChange, which already suppresses events when the value does not change. Looping defaults to false. That matters because the program registers a listener on a nested filtered model that collects every event's new value. With the default off, no new events appear for existing users, and every existing path produces the same dates and the same events in the same order.

I consider and reject wrapping inside clampDate itself. It is shared by user setters and range re-clamping, both of which must keep clamping, and it cannot report a loop count. I also reject wrapping to the begin exactly, which some players do. That throws away the overshoot, and with coarse ticks the window would be replayed at a drifting phase.

Some combinations make looping have no effect, and the documentation should not suggest otherwise. With the default model, the only date changes come from setDate, which widens the window to contain the date, so nothing ever wraps. When the window's end equals the source's end, a well-behaved source cannot move past its own end, so the date stops there as before. Looping pays off when the window is narrower than the source's range, which is what setting begin and end is for.

The header comment says applyRange fires begin, end and date events. The class Javadoc describes only clamping. The setDate and applyRange comments describe clamping only, and the source setter's comment lists what a new source resets. I update each of them to mention looping, the new event and the reset count, so none of them is left incomplete.

Tests should pin down several cases. First, with a plain source of range 0 to 1000, a window of 100 to 300 and looping on, the source setting its own date to 350 leaves this model and the source at 150, with a loop count of 1. Second, a source date of 50 gives 250 and a count of -1, and a source date of 700 gives a count of 3, since the offset 600 over length 200 floors to 3, and a date of 100. Third, with looping off the same steps still yield 300. Fourth, setDate(350) on this model yields 300 even with looping on. Fifth, a window where begin equals end clamps. Sixth, switching source resets the count and fires exactly one "loopCount" event. Finally, the ordering of the date and loop count events should be checked.

@@ -1,9 +1,11 @@
 /*
  * Narrows the time range of a source simulator model to a window and keeps the source's current
  * date inside that window. Setters and source events all go through applyRange, which clamps
- * begin, end and date, moves the source's date if needed, and then fires "beginDate", "endDate"
- * and "date" for whatever changed. A SourceListener re-applies the window whenever the source's
- * dates change and passes on every other property unchanged. When no source is set, a private
+ * begin, end and date, moves the source's date if needed, and then fires "beginDate", "endDate",
+ * "date" and "loopCount" for whatever changed. When looping, a date the source reaches by itself
+ * outside the window is first wrapped around the window instead of being held at its edge. A
+ * SourceListener re-applies the window whenever the source's dates change and passes on every
+ * other property unchanged. When no source is set, a private
  * default model is used whose range covers every representable date.
  */
 package com.luciad.realtime;
@@ -18,6 +20,8 @@
 /**
  * TLcdTimeFilteredSimulatorModel filters a set of TrackModels between a begin date and an end date,
  * setting the date of the given simulator to the given date, or to the begin date.
+ * Optionally the simulation loops within the window: when the given simulator runs past one end
+ * of the window, its date continues from the other end.
  */
 public class TLcdTimeFilteredSimulatorModel implements ILcdSimulatorModel {
 
@@ -43,6 +47,18 @@
    */
   private boolean rangeMatchesModel = true;
 
+  /**
+   * When true, a date the source model reaches by itself outside the window is wrapped around the
+   * window; when false, it is held at the nearest end.
+   */
+  private boolean looping = false;
+
+  /**
+   * The number of times the date has wrapped around the window since the source model was set,
+   * forward wraps counting up and backward wraps counting down.
+   */
+  private long loopCount = 0;
+
   private PropertyChangeSupport fPropertyChangeSupport = new PropertyChangeSupport(this);
   private SourceListener sourceListener = new SourceListener();
 
@@ -55,12 +71,15 @@
 
   /**
    * The listener is added only after applyRange, so the source's date change made by applyRange is
-   * not sent back into this model. Selecting a source resets the window to its full range and the
-   * date to its begin.
+   * not sent back into this model. Selecting a source resets the window to its full range, the
+   * date to its begin and the loop count to zero.
    */
   public void setSimulatorModelToFilterOnTime(ILcdSimulatorModel aSimulatorModelToFilterOnTime) {
     sourceModel.removePropertyChangeListener(sourceListener);
     ILcdSimulatorModel old = sourceModel;
+    // Loops counted on the previous source say nothing about the new one.
+    long oldLoopCount = loopCount;
+    loopCount = 0;
     if (aSimulatorModelToFilterOnTime != null) {
       sourceModel = aSimulatorModelToFilterOnTime;
       applyRange(sourceModel.getBeginDate(), sourceModel.getBeginDate(), sourceModel.getEndDate());
@@ -68,6 +87,9 @@
       useDefaultModel();
     }
     sourceModel.addPropertyChangeListener(sourceListener);
+    if (oldLoopCount != 0) {
+      fPropertyChangeSupport.firePropertyChange("loopCount", Long.valueOf(oldLoopCount), Long.valueOf(loopCount));
+    }
     fPropertyChangeSupport.firePropertyChange("simulatorModelToFilterOnTime", old, aSimulatorModelToFilterOnTime);
   }
 
@@ -101,6 +123,8 @@
   /**
    * With the default model, the window grows to include the new date so clamping does not move it;
    * for example, a window of 1000 to 11000 with date 20000 becomes 1000 to 20000.
+   * A date set here is never wrapped, even when looping: outside the window it is held at the
+   * nearest end.
    */
   public void setDate(Date aDate) {
     Date beginDate = getBeginDate();
@@ -129,12 +153,63 @@
   }
 
   /**
+   * Sets whether the date loops within the window. When looping, a date that the source model
+   * reaches by itself beyond one end of the window is wrapped around to the other end, keeping its
+   * distance modulo the window length, so playback of the source keeps running within the window;
+   * for example, with a window of 100 to 300, a source date of 350 becomes 150 and a source date
+   * of 50 becomes 250. When not looping, such a date is held at the nearest end of the window.
+   * Dates set on this model itself, and dates moved by a change of range, are always held at the
+   * nearest end.
+   */
+  public void setLooping(boolean aLooping) {
+    boolean old = looping;
+    looping = aLooping;
+    fPropertyChangeSupport.firePropertyChange("looping", old, aLooping);
+  }
+
+  public boolean isLooping() {
+    return looping;
+  }
+
+  /**
+   * Returns how many times the date has wrapped around the window since the source model was set,
+   * counting a wrap past the end as one up and a wrap before the begin as one down. A source date
+   * that lies several window lengths beyond the window counts each length it skips; for example,
+   * with a window of 100 to 300, a source date of 700 wraps to 100 and counts three.
+   */
+  public long getLoopCount() {
+    return loopCount;
+  }
+
+  private void applyRange(Date aBeginDate, Date aDate, Date aEndDate) {
+    applyRange(aBeginDate, aDate, aEndDate, false);
+  }
+
+  /**
    * Example: with a source range of 0 to 100, a proposed begin of -10, end of 50 and date of 70
    * gives begin 0, end 50 and date 50.
-   */
-  private void applyRange(Date aBeginDate, Date aDate, Date aEndDate) {
+   * When aWrapDate is true and this model is looping, a date outside the window is first wrapped
+   * around it: with a window of 100 to 300, a date of 350 becomes 150 and the loop count goes up
+   * by one. A date that cannot be wrapped, in an empty window or at a distance that does not fit
+   * in a long, is clamped as usual.
+   */
+  private void applyRange(Date aBeginDate, Date aDate, Date aEndDate, boolean aWrapDate) {
     aBeginDate = clampBeginDate(aBeginDate);
     aEndDate = clampEndDate(aEndDate, aBeginDate);
+    long loops = 0;
+    if (aWrapDate && looping && aDate != null && (aDate.before(aBeginDate) || aDate.after(aEndDate))) {
+      try {
+        long length = Math.subtractExact(aEndDate.getTime(), aBeginDate.getTime());
+        long offset = Math.subtractExact(aDate.getTime(), aBeginDate.getTime());
+        if (length > 0) {
+          // The end and the begin of the window are the same point of the loop.
+          loops = Math.floorDiv(offset, length);
+          aDate = new Date(aBeginDate.getTime() + Math.floorMod(offset, length));
+        }
+      } catch (ArithmeticException e) {
+        // The distance does not fit in a long, so the date is clamped below as when not looping.
+      }
+    }
     aDate = clampDate(aDate, aBeginDate, aEndDate);
 
     // Remember whether the filtered range covers the whole range of the source model
@@ -143,9 +218,11 @@
     boolean beginChanged = false;
     boolean endChanged = false;
     boolean dateChanged = false;
+    boolean loopCountChanged = false;
     Date oldBeginDate = null;
     Date oldEndDate = null;
     Date oldDate = null;
+    long oldLoopCount = loopCount;
 
     if (!aBeginDate.equals(beginDate)) {
       beginChanged = true;
@@ -164,6 +241,10 @@
       oldDate = date;
       date = aDate;
     }
+    if (loops != 0) {
+      loopCountChanged = true;
+      loopCount += loops;
+    }
     // The source is only set when its date differs, and the fields above are already updated, so
     // the re-entrant call from SourceListener finds nothing changed and fires nothing.
     if (!aDate.equals(getDate())) {
@@ -183,6 +264,10 @@
     if (dateChanged) {
       // The new value is read back from the source, which holds the current date.
       fPropertyChangeSupport.firePropertyChange("date", oldDate, getDate());
+    }
+    if (loopCountChanged) {
+      // Fired after the date, so listeners reading the count see the date that caused it.
+      fPropertyChangeSupport.firePropertyChange("loopCount", Long.valueOf(oldLoopCount), Long.valueOf(loopCount));
     }
   }
 
@@ -235,10 +320,12 @@
       String propertyName = aPropertyChangeEvent.getPropertyName();
       // Property names are matched without regard to case.
       if ("date".equalsIgnoreCase(propertyName) || "beginDate".equalsIgnoreCase(propertyName) || "endDate".equalsIgnoreCase(propertyName)) {
+        // Only a date the source reached by itself may wrap; a change of range only re-clamps.
+        boolean wrapDate = "date".equalsIgnoreCase(propertyName);
         if (rangeMatchesModel) {
-          applyRange(sourceModel.getBeginDate(), getDate(), sourceModel.getEndDate());
+          applyRange(sourceModel.getBeginDate(), getDate(), sourceModel.getEndDate(), wrapDate);
         } else {
-          applyRange(getBeginDate(), getDate(), getEndDate());
+          applyRange(getBeginDate(), getDate(), getEndDate(), wrapDate);
         }
       } else {
         fPropertyChangeSupport.firePropertyChange(propertyName, aPropertyChangeEvent.getOldValue(), aPropertyChangeEvent.getNewValue());
